When trace start-up fails to read the column info or the target's highest address, nothing says which of the two went wrong. The value just stays unset and the cause is hard to trace. Each failure should leave an error log entry that names the request and the core and keeps the underlying cause. Cancelled requests should not be reported as errors. Successful replies must behave as they do today.

Both replies are consumed only in `handleSuccess`. One passes `getData()` to `setColumnInfo`, the other converts the address and passes it to `setTargetDeviceMaxAddress`. Neither monitor says anything of its own about a request that ends in failure, so the value is never stored and this job gives no explanation. The base monitor probably writes at most a generic entry, which would not tell a reader that trace column info or the max address was what went missing. Someone looking at a trace session with odd columns or address limits then has little to start from.

I want the failure described where its meaning is known, which is in the two monitors themselves. Overriding `handleFailure` next to `handleSuccess` does that and leaves the success path alone. Replacing both with `handleCompleted` would also work, but it would mix the success and failure cases in one method for no gain. Failing the job or holding back initialization would be a much larger change in behaviour: a session without one of these values is tolerated today, and I only want the gap explained.

For the entry I use `TracePlugin.logError`, which takes a message and an exception. A failed request carries a status, and that status may well have no exception inside it, so passing its exception along could lose the only useful text. Wrapping the whole status in a `CoreException` keeps its message and any nested cause, and needs just one import. The message adds `sessionModel.getCoreName()`, because on a multi-core target the request alone does not identify the session.

Take a column request that fails with the status message "target not responding" on a core named "cm7". At present `setColumnInfo` is not called and nothing here mentions columns. With the override, `setColumnInfo` is still not called, but the log receives "Failed to read the trace column info for core cm7" with an exception whose message is "target not responding". If the address command fails the same way, the text is "Failed to read the target max address for core cm7". When that command succeeds with address 4096, `BigInteger.valueOf(4096)` is stored exactly as before and nothing is logged.

Cancellation also arrives through `handleFailure`, and it is likely while a session is shutting down, so I check `isCanceled()` and stay quiet in that case. An address reply that succeeds with null data is a different matter: the command did not fail, and the existing null check already skips it, so I leave it unlogged. A test should complete each request with an error status and check that one entry names the right request and core and carries the status. It should also cancel each request and expect no entry, and confirm that a successful reply still reaches its setter. The session model creates this job with itself and a saved enable state, and that call needs no change.

@@ -28,6 +28,7 @@
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -83,6 +84,18 @@
 						{
 							sessionModel.setColumnInfo( getData() );
 						}
+						
+						@Override
+						protected void handleFailure()
+						{
+							// The column info stays unset, so record which request failed and why.
+							// A cancelled request is not an error and is not logged.
+							if( !isCanceled() )
+							{
+								TracePlugin.logError( "Failed to read the trace column info for core " + sessionModel.getCoreName(),
+										new CoreException( getStatus() ) );
+							}
+						}
 					});
 			
 			DsfSession session = sessionModel.getSession();
@@ -101,6 +114,17 @@
 											CLIMonitorGetTargetMaxAddressInfo maxAddressInfo = getData();
 											if (maxAddressInfo != null) {
 												sessionModel.setTargetDeviceMaxAddress(BigInteger.valueOf(maxAddressInfo.getAddress()));
+											}
+										}
+										
+										@Override
+										protected void handleFailure()
+										{
+											// The max address stays unset, so record which request failed and why.
+											// A cancelled request is not an error and is not logged.
+											if (!isCanceled()) {
+												TracePlugin.logError("Failed to read the target max address for core " + sessionModel.getCoreName(),
+														new CoreException(getStatus()));
 											}
 										}
 									});
